The web banner reports clicks when the user has not tapped anything. Any navigation the WebView asks about counts as a click and opens an external app, even before the ad has loaded. If the ad page redirects while loading, the app logs a bogus click, the browser opens on its own, and the banner's outcome is left to chance. A page that failed to load still reports clicks.

A link that no installed app can open should not crash the host or count as a click. Click counts feed reporting, so only real taps on a shown ad should count.

Today the WebViewClient treats every call to shouldOverrideUrlLoading the same way. It calls listener.onClick(), stops loading, builds an ACTION_VIEW intent for the URL and starts it, then returns true. Nothing checks whether the page has finished loading or whether it was ever handed to the listener as an ad. The outcome is tracked only by the private sent flag, which becomes true on the first onPageFinished or onReceivedError. The sent flag says nothing about whether the outcome was success or failure.

The first problem is a redirect during the initial load. The URL passed to loadUrl does not go through shouldOverrideUrlLoading itself. But a JavaScript redirect, or on some WebView versions a server redirect to another page, does go through it. Take an ad URL whose page immediately sets location to a second page. Today that produces one onClick, a stopLoading, and the browser opening the second page, all without any user action. Whether onPageFinished later reports the stopped page as a success or a failure is probably not dependable. With the fix, while sent is still false, the method returns false. The WebView follows the redirect by itself, no click is reported, and the page that finishes loading decides the outcome as before.

The second problem is navigation after a failure. If onReceivedError fired first, or the title contained "404", the listener got onFailedToReceiveAd and the view is not shown as an ad. A later navigation on that view would still report a click and launch an intent. I need a second flag, shown, that becomes true only on the branch that calls listener.onReceivedAd. When sent is true but shown is false, the method stops loading and returns true, so nothing is reported and nothing is launched.

I thought about reusing sent alone. That would fix the redirect case, but it cannot tell success from failure, so the failed-ad case would remain. I also thought about checking the URL against the original urlStr. Redirect targets are arbitrary, though, and a real tap could lead back to the same host, so the load state is the honest signal.

The third problem is links that nothing can open. Take a "market:" link tapped on a device without a store. Today onClick fires first. Then startActivity throws ActivityNotFoundException from inside a WebView callback, which probably takes the host app down. With the fix, startActivity runs inside a try. ActivityNotFoundException is caught and the method returns true without reporting a click. onClick is now called only after startActivity returns. A caller will see the click notification arrive after the launch request rather than before it. Otherwise the sequence for a valid tap is the same: one click, loading stopped, external activity started, true returned.

I weighed resolving the intent up front with resolveActivity. On newer platform versions package visibility rules can make that return null even when a browser exists, which would silently drop real clicks. Catching the exception only reacts when the launch really fails. That needs an import of android.content.ActivityNotFoundException.

The header comment currently says the client turns link navigation into a click plus an external intent. That is no longer the whole story, so it has to describe the redirect handling before the outcome and the no-click case for links that cannot be opened. The comment on sent stays accurate. The new flag gets its own comment.

A test should drive the client directly. shouldOverrideUrlLoading before any onPageFinished should return false and record no click. After onPageFinished with a normal title, it should record exactly one click and return true. After onReceivedError, or after a title containing "404", it should return true and record no click. A URL whose ACTION_VIEW intent has no handler should return true with no click and no exception. Requests that fail before the WebView exists are untouched, such as a blank "  " url or a missing "url" key, and they still count one failure each.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page as a 320x50 dp ad by loading the configured URL in a transparent WebView with
  * JavaScript enabled. The WebViewClient reports success or failure once, from whichever
- * page-finished or error callback comes first. It turns link navigation into a click plus an
- * external ACTION_VIEW intent. destroy stops loading, detaches both clients and destroys the view
- * held in the field.
+ * page-finished or error callback comes first. Navigation before that point is followed inside
+ * the view, as it is the ad page redirecting itself. Once the page is shown as an ad, link
+ * navigation becomes a click plus an external ACTION_VIEW intent; a link that no activity can
+ * open, or navigation on a page that failed, reports no click. destroy stops loading, detaches
+ * both clients and destroys the view held in the field.
  */
 package jp.co.velrelor.android.mediation;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -60,6 +63,9 @@
 			// Makes the first page-finished or error callback decide the outcome, so any later
 			// ones send nothing to the listener.
 			private boolean sent = false;
+			// Becomes true only when the page was handed to the listener as an ad; link
+			// navigation counts as a click only from then on.
+			private boolean shown = false;
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -72,6 +78,7 @@
 						listener.onFailedToReceiveAd();
 					}
 					else{
+						shown = true;
 						listener.onReceivedAd(webView);
 					}
 				}
@@ -87,14 +94,28 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// クリック通知.
-				listener.onClick();
+				// Navigation before the outcome is decided is the ad page redirecting itself,
+				// not a user's tap, so the WebView follows it and no click is reported.
+				if (!sent) {
+					return false;
+				}
 				// WebViewの読み込みを中止.
 				webView.stopLoading();
+				// A page that failed was never shown as an ad, so nothing is reported.
+				if (!shown) {
+					return true;
+				}
 
 				// 指定URLをハンドリングできるActivityへ遷移.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				activity.startActivity(intent);
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No installed activity can open this URL, so no click is reported.
+					return true;
+				}
+				// クリック通知.
+				listener.onClick();
 
 				// Returning true stops the WebView from navigating itself, so the URL opens only
 				// through the intent.
